Home feed rows for templates 73, 74 and 14 take their content from the nested "source" object. When the feed omits that object, its list, one of the two column details, or the jump target of an entry or column, the row comes out blank, stale or untappable, and nothing in logcat says why. We want a warning naming the row (position, template id, title) and what is missing. Scrolling the same item back into view must not repeat it, and what the rows show and do must not change.

The three templates in question have one thing in common: what their own branches draw lives inside "source", not on the item itself. Templates 74 and 73 both compute `listjson` from the source's "list", and template 14 reads `charactorDetail` and `goodsDetail`. When any of that is absent, the code carries on without a word, so someone looking at an odd home screen cannot tell a feed problem from an adapter problem.

The template 74 branch shows this most plainly. It clears the recycled container with `removeAllViews` and then, as the comment there says, adds one card per list entry. With no entries the container is simply emptied. Take an item at position 3 with template_id "74", title "Spring" and a source of `{}`: today the row is blank and logcat has nothing about it. Template 73 is similar, since it hands `listjson` straight to a new `HomeIndexListItemAdapter` and installs it.

Template 14 fails in a different way. The comment above its source check says that a missing detail leaves that side untouched, and the checks below agree, because the left column is only filled when `charactorDetail` is not null. On a recycled row, untouched most likely means the previous item's text and click target are still there. That is harder to spot than a blank row, because the screen looks fine and is wrong, so it deserves a warning at least as much.

The third kind of gap is the tap. The comment in the 73 branch says taps are routed through the clicked entry's `jumpData`. If an entry lacks that object, or has it without a type, the row looks normal and the tap has no usable destination. I can detect that while binding, before anyone touches the row, and that is more useful than waiting for a tap that may never happen during a test session.

I considered logging inside each click listener instead. That would only cover the jump gaps, would miss blank and stale rows altogether, and would repeat the same statement in every listener. Checking at bind time covers all three kinds of gap from three call sites, one per template branch, and leaves the listeners alone.

Bind time has one drawback: a row is bound again each time it scrolls into view, so a naive warning would flood the log. I keep a set of the items already examined and return early when `mCheckedItems.add(json)` says the item is known. The set is backed by a `WeakHashMap`, so it does not keep old feed items alive after a refresh. `JSONObject` uses identity for equality, which means two separate items with the same contents are still checked separately.

The once-only promise relies on the list handing back the same `JSONObject` for an item on every bind. That is probably how the base adapter works, but I should confirm it. When a refresh parses a fresh response, its items are new objects and are examined again. I think that is right: if the server still sends the broken row, the log for that refresh should say so.

The list check, `reportListGaps`, serves both 73 and 74. It separates three situations: no source at all, a source whose "list" is absent or null, and a list that is present but yields no entries. `isNull("list")` gives me the distinction between the last two. I also accept a null `listjson`, because I do not want the diagnostic to depend on what `JSONUtil.getList` returns for a missing array. The call sits before the container is touched, so if the branch itself trips over bad data, the explanation is already in the log.

When there are entries, each one goes through `findJumpGap`. For a list of two whose second entry has no `jumpData`, the present code binds both and logs nothing; the new code binds both the same way and warns that `list[1] has no jumpData`. The index is zero-based and written in bracket form, so it can be matched directly against the raw JSON. An entry that is itself null is reported as having no `jumpData` and does not cause an exception.

I deliberately stop at a missing type and do not complain when id and url are both empty. Some destinations may need neither, and nothing in these branches tells me which. A warning that fires on healthy data teaches people to ignore the tag, so I prefer to report only what is clearly absent.

For template 14, `reportColumnGaps` looks at both detail keys in turn. Suppose the item at position 5 has title "Tea" and a source holding only a `charactorDetail` whose `jumpData` has type "7". Today the left column is filled, the right one keeps whatever it had, and there is no trace. With the new lines the columns behave the same, and one warning reads `position 5, template_id 14, title "Tea": goodsDetail is missing, its column is left as it was`. I call it before the null check on source, because that check would otherwise skip exactly the worst case.

Every warning goes through `logGap`, so the position, template id and title always appear in the same order and can be filtered by one tag. I use the platform `Log` at warning level, since these are data faults the screen survives. The jump url is left out on purpose: only its absence of a destination matters here, and a url can carry parameters that have no business in logcat.

It is tempting to clear the stale column in template 14 or hide an empty scrolling row while I am here. I leave both alone, because what the user sees in those cases is a product decision, and the warnings will show how often it comes up. Nothing in the new helpers writes to a view or alters the JSON. The constructor keeps its signature too, so `HomeFragmentNew` and `HomeFragmentRevision`, which both build the adapter with `getActivity()`, need no attention.

A test should capture the log and bind a 74 item with an empty source, expecting exactly one warning that names the position, template and title, and still exactly one after binding the same object again. It should bind a 14 item with no source and one with a single detail, and a 73 list with one entry lacking `jumpData` and one lacking only the type, checking the index in each message. The most important case is the quiet one: complete items of all three templates must produce no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,15 @@
  * 茶余之家列表
  */
 public class HomeIndexListAdapter extends BaseJsonAdapter<HomeIndexListAdapter.ViewHolder> {
+    private static final String TAG = "HomeIndexListAdapter";
+
+    /**
+     * Items whose source data was already checked, so scrolling a row back into view does not log
+     * its gaps again. The references are weak, so items of an earlier feed can be collected.
+     */
+    private final Set<JSONObject> mCheckedItems =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
+
     public HomeIndexListAdapter(Context mContext) {
         super(mContext);
     }
@@ -230,6 +243,7 @@
             }
         }else if(tmplId.equals("74")){//滚动
             final List<JSONObject> listjson = JSONUtil.getList(JSONUtil.getArray(source, "list"));
+            reportListGaps(position, json, source, listjson);
             if(null!=holder.ll_hsv) {
                 // A recycled row still holds the cards of the item it showed before, so they are
                 // cleared before one card is added per list entry.
@@ -304,6 +318,7 @@
             // Template 73 builds a new item adapter from the source list on every bind and routes
             // taps through the clicked entry's jumpData.
             final List<JSONObject> listjson = JSONUtil.getList(JSONUtil.getArray(source, "list"));
+            reportListGaps(position, json, source, listjson);
             HomeIndexListItemAdapter adapter = new HomeIndexListItemAdapter(mContext,listjson);
             if(null!=holder.clv){
                 // setAdapter replaces whatever adapter the recycled list held for the previous
@@ -330,6 +345,7 @@
             // Template 14 fills the left text from charactorDetail and the right text from
             // goodsDetail, and each side opens its own jumpData on tap; a missing detail leaves
             // that side untouched.
+            reportColumnGaps(position, json, source);
             if(null !=source){
                 JSONObject charactorDetail = JSONUtil.getJsonObject(source,"charactorDetail");
                 JSONObject goodsDetail = JSONUtil.getJsonObject(source,"goodsDetail");
@@ -493,6 +509,84 @@
     }
 
     /**
+     * Logs what is missing from the source of a template 73 or 74 item: the source itself, its
+     * list, or the jump target of a list entry. Each item is checked once.
+     */
+    private void reportListGaps(int position, JSONObject json, JSONObject source,
+                                List<JSONObject> listjson) {
+        if (!mCheckedItems.add(json)) {
+            return;
+        }
+        if (null == source) {
+            logGap(position, json, "source is missing, nothing to show");
+            return;
+        }
+        if (null == listjson || listjson.isEmpty()) {
+            if (source.isNull("list")) {
+                logGap(position, json, "source has no list, nothing to show");
+            } else {
+                logGap(position, json, "list has no entries, nothing to show");
+            }
+            return;
+        }
+        for (int i = 0; i < listjson.size(); i++) {
+            String jumpGap = findJumpGap(listjson.get(i));
+            if (null != jumpGap) {
+                logGap(position, json, "list[" + i + "] " + jumpGap);
+            }
+        }
+    }
+
+    /**
+     * Logs what is missing from the source of a template 14 item: the source itself, either
+     * column's detail, or the jump target of a column. Each item is checked once.
+     */
+    private void reportColumnGaps(int position, JSONObject json, JSONObject source) {
+        if (!mCheckedItems.add(json)) {
+            return;
+        }
+        if (null == source) {
+            logGap(position, json, "source is missing, both columns are left as they were");
+            return;
+        }
+        for (String key : new String[]{"charactorDetail", "goodsDetail"}) {
+            JSONObject detail = JSONUtil.getJsonObject(source, key);
+            if (null == detail) {
+                logGap(position, json, key + " is missing, its column is left as it was");
+                continue;
+            }
+            String jumpGap = findJumpGap(detail);
+            if (null != jumpGap) {
+                logGap(position, json, key + " " + jumpGap);
+            }
+        }
+    }
+
+    /**
+     * Returns why a tap on the entry has no destination, or null when its jumpData has a type.
+     * An empty id or url is not reported, because some destinations may need neither.
+     */
+    private String findJumpGap(JSONObject entry) {
+        JSONObject jumpObject = null == entry ? null : JSONUtil.getJsonObject(entry, "jumpData");
+        if (null == jumpObject) {
+            return "has no jumpData";
+        }
+        if (TextUtils.isEmpty(JSONUtil.get(jumpObject, "type", ""))) {
+            return "has jumpData without a type";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning that identifies the row by position, template id and title.
+     */
+    private void logGap(int position, JSONObject json, String gap) {
+        Log.w(TAG, "position " + position
+                + ", template_id " + JSONUtil.get(json, "template_id", "")
+                + ", title \"" + JSONUtil.get(json, "title", "") + "\": " + gap);
+    }
+
+    /**
      * Shared final step for every template: loads the "thumb" image with the large home
      * placeholder, shows the tag or hides it when empty, and sets the title with the same prefix
      * styling used for template 74 cards.
